The update-place screen works, but its setup code uses a few clumsy patterns that make it harder to read than it should be. The action bar is fetched anew for every setting. The category lookup first blanks the field, then overwrites it inside a try block, so the reader has to infer that a failed lookup leaves it empty. The toolbar menu handler has misaligned braces and ends with a bare `false` instead of leaving unhandled items to the framework. The screen should read plainly while behaving exactly as it does today for every place and menu item.

Today onCreate sets up the toolbar by calling getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. Each call returns the same action bar that setSupportActionBar has just installed. Fetching it three times only adds noise, and it buries the fact that the three lines configure one object.

The category handling is the clumsiest part. After the place has been loaded, the code assigns null to mCategory and then opens a try block that overwrites the field with mDbHelper.getCategory(mPlace.getCatId()). The catch logs and does nothing else. So the null written before the try is the real result whenever the lookup throws. That null matters, because the comment above it says a category left from an earlier place must not stay. The static fields outlive the activity, and the tab fragments read them through getPlace() and getCategory(). Still, the intent is spread over a pre-assignment, a try and a catch that only logs.

I want the lookup to be a small private method that returns the category, or returns null from the catch after logging. onCreate then does one plain assignment, mCategory = findCategory(mPlace). The field is always written exactly once, with the lookup's result, and the null case is stated where it happens instead of being implied by an earlier write. The log message keeps its exact text, and so do the comment about a missing row making getCategory throw and the TAG. The method takes the place as a parameter rather than reading mPlace again, so it only depends on what it is given. The comment in onCreate gets one more clause saying the result is stored even when it is null, so the reason for the unconditional assignment stays next to it.

I considered a different route the code seems to invite: pulling the whole else branch, with getPlace, the null check, finish() and the category lookup, into one loading method that returns a boolean. That would also move the early return out of onCreate, so onCreate would have to react to a flag. That is more indirection than the problem needs. The awkward idiom is the pre-assigned field around the try, not the branch itself. So the place lookup, the mPlace == null check with finish() and return, and the placeId <= 0 branch stay exactly as they are.

For the action bar I take one local ActionBar from getSupportActionBar() and make the three calls on it. This needs the support-library ActionBar import, which sits in the same package as the AppCompatActivity already imported. I add no null check. The current code dereferences the result directly right after setSupportActionBar, and adding a guard would be a separate decision from tidying the idiom.

In onOptionsItemSelected the body of the home branch is indented one level too deep, which makes the closing brace look misplaced. The method also returns false for every other item instead of deferring to the base class. I realign the braces and return super.onOptionsItemSelected(item) at the end. The home case still calls onBackPressed() and returns true. For other items the base implementation probably returns false for a top-level activity, so the result should be the same as today. It now follows the usual pattern, and any menu items added later are not silently swallowed.

Two examples show that behaviour does not change. Suppose a place has a catId whose category row exists. Today mCategory is set to null, then overwritten with that Category. After the change findCategory returns the same Category and mCategory holds it. Now suppose a place has a catId with no row. Today getCategory throws, the error is logged with the place's id and title, and mCategory keeps the null written before the try. After the change the same message is logged, findCategory returns null, and mCategory is null. An intent without placeId, or with 0, still only logs "error getting placeId from intent" and leaves both static fields untouched. An unknown positive id still finishes the activity before the category is looked up.

A test should pin down three things. First, after opening a place whose category row is missing, getCategory() returns null even when the previously opened place had a category. Second, a valid place yields its category. Third, the up arrow still leads back as the back button does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,9 +29,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_place_viewpager);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.toolbar_update_place);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.toolbar_update_place);
 
         mDbHelper = new DatabaseHelper(this);
         // -1 is the default, and any id of 0 or less is treated as missing.
@@ -45,15 +47,9 @@
                 finish();
                 return;
             }
-            // The category of a place shown earlier must not stay when this one has none.
-            mCategory = null;
-            try {
-                // A category id with no row makes getCategory throw; the place then has none.
-                mCategory = mDbHelper.getCategory(mPlace.getCatId());
-            } catch (Exception e) {
-                Log.e(TAG, "error finding category in place with id: " + mPlace.getId() +
-                        " title: " + mPlace.getTitle());
-            }
+            // The category of a place shown earlier must not stay when this one has none,
+            // so the result is stored even when it is null.
+            mCategory = findCategory(mPlace);
         }
 
         // The pager is set up also when the intent carried no place id.
@@ -65,6 +61,18 @@
 
         TabLayout tabLayout = findViewById(R.id.tablayout_places_viewpager);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Returns the category of the given place, or null when it has none.
+    private Category findCategory(Place place) {
+        try {
+            // A category id with no row makes getCategory throw; the place then has none.
+            return mDbHelper.getCategory(place.getCatId());
+        } catch (Exception e) {
+            Log.e(TAG, "error finding category in place with id: " + place.getId() +
+                    " title: " + place.getTitle());
+            return null;
+        }
     }
 
     public static Place getPlace() {
@@ -79,9 +87,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
-                return true;
-            }
-        return false;
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
